Saving a bookmark breaks as soon as the stored list is not a full set of well-formed entries. An empty slot, a null slot, or an entry without a page number before "~~" makes the duplicate check crash. A matching entry with no name after "~~" also crashes it. Inserting the new bookmark assumes exactly ten slots. A shorter list throws before preferences are saved. In a longer list the entries past the tenth slot never move. Saving should work whatever the list holds, and the existing duplicate and saved notices should stay as they are.

Two pieces of code deal with AppState.bookmarks in this activity. Both assume too much about its shape. The first is the duplicate scan in saveBookmark. It calls split("~~") on every slot and then Integer.parseInt on the first part. The comments next to it even say so: every slot must be a non-null string, and a non-numeric page makes parseInt throw. The second is addBookmark. It uses a hard-coded eleven-slot temporary array and a loop from 1 to 10, so it only behaves for an array of exactly ten entries.

The scan is the more fragile one. Its job is to decide whether the current page is already bookmarked, and it runs over every slot before a match. So a single unusable slot anywhere before the match takes the whole save down. A list that is not full probably keeps empty strings or nulls in the unused slots. For such a list, a null slot gives a NullPointerException on split. An empty string splits to a single empty part, and parseInt("") throws a NumberFormatException. There is a third crash as well. An entry like "5" or "5~~" parses to page 5, but split drops trailing empty parts, so if the page matches, reading bookmark[1] goes out of bounds. None of these is caught, so the activity dies instead of showing either notice.

My approach to the scan is to move the reading of the page number into one small static helper, storedPage. It returns -1 whenever a slot cannot hold a usable "page~~name" entry. That covers a null slot, a slot with no "~~" at all, a slot that starts with "~~", and a slot whose text before the first "~~" is not an integer. For well-formed entries the helper gives the same value as before. When "~~" is present, the text before its first occurrence is exactly what split("~~")[0] returned. I use indexOf and substring rather than split in the helper because I only need the page part. I catch NumberFormatException locally because that is the one failure parseInt can raise on a non-null string.

I also considered filtering out unusable entries when they are loaded, or compacting the array first. That belongs to whatever reads preferences into AppState, not to this activity. It would also change what gets written back. Skipping bad slots only at the point of comparison leaves the stored data alone and fixes the crash where it happens.

The loop then skips any slot whose stored page is negative or differs from currentPage. The negative check matters even though currentPage is probably never below zero. Without it, a currentPage of -1 would "match" a null slot and the following split would throw again. Only a slot that really parsed to the current page goes on to split. That means split is never called on null.

For the message I keep the existing text exactly, including the missing space before "already saved as". DuplicateBookmarkNotice probably reads the message field, and changing the wording is not part of this fix. The only difference is the name part: when the matching entry has nothing after "~~", I use an empty string instead of reading a missing bookmark[1]. I keep using split for the matching entry so that bookmark[0] and bookmark[1] come out as before. A name that itself contains "~~" still shows only its first piece, as it does today.

Two examples for the scan. Take currentPage 4 and the list "", "4~~Yasin". Today the first slot throws a NumberFormatException and nothing is shown. With the new lines the empty slot is skipped, the second matches, and message becomes "Page: 4already saved as\nYasin", the same text the old code would produce if the empty slot were not there. Take currentPage 4 and a single entry "4~~". Today bookmark[1] is out of bounds. With the new lines the message ends with an empty name and the duplicate notice appears.

addBookmark has a different problem. Today it writes the new entry into tmp[0]. Then, for i from 1 to 10, it copies bookmarks[i-1] into tmp[i] and writes tmp[i-1] back into bookmarks[i-1]. With ten slots holding A to J, the result is the new entry followed by A to I, which is the intended order. With five slots, the rounds for i from 1 to 5 still shift the entries. Then round 6 reads bookmarks[5] and throws an ArrayIndexOutOfBoundsException. The array is already modified at that point, savePreferences is never reached, and the saved notice never appears. With twelve slots, the loop stops after slot 9. J falls out even though slots 10 and 11 exist, and whatever those two slots held stays put, now out of order with the shifted entries.

The fix is to shift in place from the end: for i from length - 1 down to 1, copy bookmarks[i-1] into bookmarks[i], then write the new "page~~name" entry into slot 0. Walking backwards means each entry is copied before its slot is overwritten, so no temporary array is needed. For ten slots the result is identical to today: the new entry, then A to I, with J dropped. For twelve slots the result becomes the new entry followed by the first eleven old entries, so only the true last entry drops out. For five slots the shift completes and preferences are saved. The stored entry format is unchanged, so saved data and whatever reads it keep working.

A zero-length array would still throw on slot 0, as it does now. AppState probably always allocates the bookmark slots, so I leave that case alone rather than invent a new notice for it. Saving preferences still happens after the shift, so the saved state contains the new entry at the front, and the comment there stays true.

The comments have to follow the code. The note in the scan about every slot needing a non-null string and parseInt throwing is no longer true, so I replace it with a description of the skipping. The comment in addBookmark about needing at least ten slots and leaving later slots untouched goes away. The Javadoc now states that every entry moves down by one and the last drops out, whatever the array length. The class header gains a short mention that empty or malformed slots are skipped during the duplicate check.

Nothing a caller sees changes apart from the crashes going away. The activity is still started the same way. BookmarkSavedNotice still receives the same locally built message. The name length check, the toast for short names, and the keyboard handling are untouched.

A test should pin down several cases. First, a list containing null, "" and "abc~~x" before a real match still finds the match and produces the unchanged message text. Second, a matching entry without a name yields a message ending in the newline and nothing after. Third, a ten-slot list shifts exactly as before. Fourth, lists of five and twelve slots end with the new entry first, followed by the old entries in order, with only the last one dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the current page and save it as a bookmark. onCreate shows the page number
  * (AppState.currentPage plus one) and wires the go image and the Enter key to saveBookmark.
- * saveBookmark rejects short names, then scans AppState.bookmarks for an entry with the same page.
+ * saveBookmark rejects short names, then scans AppState.bookmarks for an entry with the same page,
+ * skipping empty or malformed slots.
  * It either shows a duplicate notice or calls addBookmark, which pushes the entry to the front of
  * the shared array and saves preferences. The ad banner is paused, resumed and destroyed along
  * with the activity.
@@ -67,17 +68,21 @@
             // The first match breaks out.
             for (int i = 0; i < AppState.bookmarks.length; i++) {
 
-                // Every slot must hold a non-null string, since split is called on each one; a
-                // matching entry also needs text after "~~" for bookmark[1].
-                String[] bookmark = AppState.bookmarks[i].split("~~");
-
-                // Each stored entry has the form "page~~name"; an entry without a numeric page
-                // before "~~" makes parseInt throw here.
-                if(currentPage == Integer.parseInt(bookmark[0])) {
-                    message = "Page: " + bookmark[0] + "already saved as\n" + bookmark[1];
-                    saved = true;
-                    break;
+                // Empty slots and entries that do not start with a numeric page followed by "~~"
+                // are skipped, so one unusable slot no longer stops the check for the rest.
+                String entry = AppState.bookmarks[i];
+                int storedPage = storedPage(entry);
+                if (storedPage < 0 || storedPage != currentPage) {
+                    continue;
                 }
+
+                // Each stored entry has the form "page~~name"; a matching entry with nothing after
+                // "~~" is reported with an empty name.
+                String[] bookmark = entry.split("~~");
+                String storedName = bookmark.length > 1 ? bookmark[1] : "";
+                message = "Page: " + bookmark[0] + "already saved as\n" + storedName;
+                saved = true;
+                break;
             }
 
             // Both outcomes clear focus and hide the soft keyboard first, so the keyboard is
@@ -111,25 +116,42 @@
     }
 
     /**
+     * Returns the page stored at the start of a "page~~name" entry, or -1 when the slot is empty
+     * or does not start with a page number followed by "~~", so such slots can be skipped.
+     */
+    private static int storedPage(String entry) {
+
+        if (entry == null) {
+            return -1;
+        }
+
+        int separator = entry.indexOf("~~");
+        if (separator <= 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(entry.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores the new entry as "page~~name" at the front of AppState.bookmarks and then saves
-     * preferences.
+     * preferences. Every stored entry moves one slot down and the entry in the last slot drops
+     * out, whatever the length of the array.
      */
     private void addBookmark(int page, String name) {
 
-        // With stored entries A to J in slots 0 to 9, the result is the new entry followed by A to
-        // I. The array must have at least ten slots or the loop throws, and slots past index 9 are
-        // left as they were.
-        String[] tmp = new String[11];
-        tmp[0] = page + "~~" + name;
-
-        // shifts the stored bookmarks down by one, putting the new one first
-        for(int i = 1; i <= 10; i++) {
-
-            // tmp[i] keeps the old entry i-1 for the following round, which writes it one slot
-            // further down; the old last entry drops out.
-            tmp[i] = AppState.bookmarks[i - 1];
-            AppState.bookmarks[i - 1] = tmp[i - 1];
-        }
+        String[] bookmarks = AppState.bookmarks;
+
+        // Walks from the end so each entry is copied before its slot is overwritten. With stored
+        // entries A to J in ten slots, the result is the new entry followed by A to I.
+        for (int i = bookmarks.length - 1; i > 0; i--) {
+            bookmarks[i] = bookmarks[i - 1];
+        }
+        bookmarks[0] = page + "~~" + name;
 
         // Runs after the shift, so the saved state already contains the new entry at slot 0.
         AppSetup.savePreferences(getApplicationContext(), true);
